When a product's data changes in the basket list while its favorites flag stays the same, and its animation state flips in the same update, the payload names only the animation. The rest of the product can then stay stale on screen. Such a pair should get a full rebind instead.

For a product pair, the present code compares product.isInFavorites and then isAnimating, and writes a key for each one that differs. Nothing looks at the rest of product. That is harmless until a flag changes in the same update as other product data: the Bundle then holds the flag's key and says nothing about the other difference. The file header states that a bound view updates only the parts named by the keys and that a null payload means a full rebind, so a partial Bundle here hides a real change.

Take a pair where isInFavorites is true on both sides, isAnimating goes from false to true, and the two product values are unequal. Today the Bundle gets key_payload_play_favorites_animation = true, and the other difference is lost. With the change, the method returns null for this pair and the view rebinds fully. If the two product values are equal and only isAnimating flips, the Bundle still carries that key with the value true.

The check belongs in the branch where isInFavorites is equal on both sides. There, an unequal product can only differ in something no key names, so null is the correct answer. Adding a new key would need matching support in whatever reads the payload, whereas null already has the right meaning. Returning null for every unequal product would be too broad, because an ordinary favorites toggle would lose its partial update.

One combination stays as it is: when isInFavorites flips together with other product data, plain inequality cannot separate the two, so the favorites key is still sent. I state this limit in a comment. The check relies on product having value equality, which is probably so but should be confirmed; with identity equality, fresh instances would only cause extra full rebinds. Tests should pin down the pair above, an animation flip with equal products, and a plain favorites toggle.

@@ -3,7 +3,9 @@
  * RendererDiffUtilCallback. DiffUtil calls getChangePayload for item pairs it treats as the same
  * item whose contents differ. The method checks the types of both items and builds a Bundle of
  * keys that name which parts changed, so a bound view can update only those parts. Items of mixed
- * or other types get a null payload, and a null payload means a full rebind.
+ * or other types get a null payload, and a null payload means a full rebind. A product pair also
+ * gets a null payload when its products differ but their favorites flags are equal, because no key
+ * names such a change.
  */
 package ua.midanor.b2c.ui.basket.diff
 
@@ -90,13 +92,21 @@
 
         // Unlike the basket keys, the product keys carry the new value, so the view can apply it
         // directly. For example, a product taken out of favorites gives key_payload_in_favorites =
-        // false.
+        // false. No key describes any other product data.
         if (newItem.product.isInFavorites != oldItem.product.isInFavorites) {
+            // Equality cannot tell here whether other product data changed as well, so the key is
+            // sent in either case.
             result.putBoolean(
                 "key_payload_in_favorites",
                 newItem.product.isInFavorites
             )
+        } else if (newItem.product != oldItem.product) {
+            // The favorites flag is equal, so the difference lies in data that no key names. A
+            // Bundle with only the flags below would leave that data stale in the view, so ask for
+            // a full rebind.
+            return null
         }
+
         if (newItem.isAnimating != oldItem.isAnimating) {
             result.putBoolean(
                 "key_payload_play_favorites_animation",
